On a screen with several option pages, the time range chosen with a time button belongs to the whole screen rather than to the page it was chosen on. After picking a range on one option and switching to another, the second page loads with the first page's time parameters. This happens even when the second page has no time button, and its time button shows the other page's range. Each option should keep its own range and its own "time was used" status. A page should load with time parameters only after its own time button was used, and switching back should restore that page's range.

The screen keeps one set of time fields for everything it shows: timeType, startTime and endTime, plus curClickedRightButton. loadWithTimeParams appends timeType, startTime and endTime whenever curClickedRightButton is a time button. It does not check which option that button belonged to. updateRightButton fills the time button's text from the same shared fields. onActivityResult writes the chooser's answer into those shared fields as well.

Switching options goes through load(int): it sets lastSelectIndex, calls updateUI, then calls loadWithTimeParams with the new option's url. Nothing in that path resets or swaps the time state. Take option A with a time button, where the user picks a custom range from 2024-01-01 to 2024-01-31. Then the user opens option B, whose url is http://x/b. B loads as http://x/b?timeType=…&startTime=2024-01-01&endTime=2024-01-31, with timeType being TIME_TYPE_CUSTOM's value. That happens even if B has no time button at all, because curClickedRightButton still holds A's button. If B does have a time button, it shows A's dates. Changing B's range to today and going back to A then loads A with today, not with the January range the user set there.

The cause is simple: the state is per screen, but the user treats it as per page. The button views are already cached per WebViewInfo in rightButtonViewsMap, which shows how the file thinks about a page's right-hand controls. The time state should follow the same keying.

I will introduce a small private inner class that holds one page's timeType, which starts at TIME_TYPE_TODAY, its startTime, its endTime and the right button last clicked on that page. A HashMap keyed by WebViewInfo holds these states, and a getState helper creates an entry on first use. getCurrentState returns the entry for getCurrentInfo(). Keying by WebViewInfo matches rightButtonViewsMap. It also covers the no-options case, where lastSelectIndex stays -1 and the top-level info is the page.

I will keep the existing rule for when time parameters apply: the last right button clicked on that page must be a time button. The rule stays the same but is scoped to one page. I considered making the rule "after an OK result from the chooser". That would change what happens when the chooser is cancelled, and the request is about which page the state belongs to, not about that rule. So the per-page state stores the clicked button, and a usesTime check tests it exactly as loadWithTimeParams tests curClickedRightButton today. The shared field goes away.

RightButtonClick needs to know which page it records into. The views and listeners are built once per WebViewInfo inside updateRightButton, where curInfo is at hand, so the listener can take that info as its owner. When clicked, it writes into getState(owner) instead of the screen-wide field. The button is only on screen while its page is current, so this is normally the same as the current state. Passing the owner makes the link explicit rather than dependent on timing.

The remaining pieces move onto the state object. putExtras fills TIME_TYPE, START_TIME and END_TIME for the chooser intent. apply reads the result with the same defaults as today, where a missing type counts as TIME_TYPE_TODAY. It stores the values only when the type, start or end differs, using the existing same helper, and reports whether anything changed. showIn carries the custom-versus-named text logic for the time button, unchanged. addTimeParams takes the state it should print, so it no longer reads screen-wide fields. The comment about a url already ending in "?" or "&" and about null times becoming "null" stays true.

onActivityResult still checks only resultCode and still reloads and then redraws the buttons when something changed. It now applies the result to the current page's state. That is the page whose time button opened the chooser, because the option popup cannot be used while the chooser is in front. reload still goes through load(lastSelectIndex) for a selected option, so updateUI, any nextIntent and the button redraw behave as they do now.

With the same example after the change: A's January range lives in A's state. B starts with a fresh state holding TIME_TYPE_TODAY and no clicked button, so B loads as plain http://x/b. If B has a time button, its text is the name for TIME_TYPE_TODAY. Once the user clicks B's time button, B's loads carry B's own timeType. Switching back to A calls load on A's index. loadWithTimeParams finds A's state with A's time button as the last click and appends A's January dates. The redraw shows those dates with the end text visible.

For a page with no options, behaviour is the same as today. onCreate calls loadWithTimeParams(info.url) while lastSelectIndex is -1, so getCurrentState is the top-level info's state. It is fresh, so no parameters are added, just as curClickedRightButton was null before. The single-option path is the same via load(0).

Subclasses may call loadWithTimeParams, which is protected, with their own url. It keeps its signature and now uses the shown page's range, which is what a subclass loading into the current page would expect. addTimeParams and the inner classes are private, so changing their signatures reaches no caller. The intent builders that target this activity only construct intents and are unaffected.

Comments need to follow the change. The file's header describes parameters being added "while the last clicked right button is a time button" and onActivityResult storing a changed range. It will say the option's own range and the last button clicked on that option. The javadoc on the removed field goes with it. The showChooseView comment says "the current range" and will say the shown option's range.

A test should pin down three things. First, after a time button click and an OK result on option A, switching to option B loads B's url with no timeType, startTime or endTime. Second, B's time button reads the TIME_TYPE_TODAY name. Third, returning to A loads A's url with A's stored values and shows A's custom dates. A cancelled chooser on a page should still cause that page's later loads to carry its current, possibly default, range, as the shared version does today.

@@ -3,9 +3,11 @@
  * exist, a popup list under the title bar switches between them, and each page can add its own
  * buttons on the right of the title bar. load(int) records the selected index and refreshes the
  * title and buttons through updateUI. It then loads the option's URL through loadWithTimeParams,
- * which appends timeType, startTime and endTime while the last clicked right button is a time
- * button. The time button opens TimeChooseActivity for a result, and onActivityResult stores a
- * changed range, reloads and redraws the buttons.
+ * which appends that option's own timeType, startTime and endTime while the last right button
+ * clicked on that option is a time button. The time button opens TimeChooseActivity for a result,
+ * and onActivityResult stores a changed range for the shown option only, reloads and redraws the
+ * buttons. Every option keeps its own range, so switching options neither carries a range over
+ * nor resets one.
  */
 package com.brarevia.op.merchant.ui.base;
 
@@ -51,15 +53,13 @@
 	 * same views and click listeners instead of inflating again.
 	 */
 	private HashMap<WebViewInfo, Map<RightButton, View>> rightButtonViewsMap;
-	/**
-	 * Set by RightButtonClick on every right button click; loadWithTimeParams adds time parameters
-	 * only while this holds a time button.
-	 */
-	private RightButton curClickedRightButton;
 	private LayoutInflater inflater;
-	private int timeType = TimeChooseActivity.TIME_TYPE_TODAY;
-	private String startTime;
-	private String endTime;
+	/**
+	 * Holds the time range and the last clicked right button of each WebViewInfo. An entry is
+	 * created on first use and kept for the life of the screen, so returning to an option restores
+	 * its range.
+	 */
+	private HashMap<WebViewInfo, OptionState> optionStates = new HashMap<WebViewInfo, OptionState>();
 	/**
 	 * -1 means no option is selected and the top-level info itself is shown; any other value is an
 	 * index into info.options.
@@ -101,6 +101,23 @@
 		return lastSelectIndex >= 0 ? info.options.get(lastSelectIndex) : info;
 	}
 
+	private OptionState getCurrentState() {
+		return getState(getCurrentInfo());
+	}
+
+	/**
+	 * Returns the state of the given info, creating a fresh one on TIME_TYPE_TODAY with no times
+	 * and no clicked button the first time the info is asked for.
+	 */
+	private OptionState getState(WebViewInfo owner) {
+		OptionState state = optionStates.get(owner);
+		if (state == null) {
+			state = new OptionState();
+			optionStates.put(owner, state);
+		}
+		return state;
+	}
+
 	private void updateUI() {
 		WebViewInfo curInfo = getCurrentInfo();
 		((TextView) findViewById(R.id.type))
@@ -115,15 +132,16 @@
 
 	protected void loadWithTimeParams(String url) {
 		// A URL with no query gets "?" before the time parameters, and one that already has a
-		// query gets "&", so addTimeParams can append directly.
-		if (curClickedRightButton != null
-				&& curClickedRightButton.actionType == RightButton.BUTTON_TIME) {
+		// query gets "&", so addTimeParams can append directly. Only the shown option's own range
+		// is used, and only while its own last clicked right button is a time button.
+		OptionState state = getCurrentState();
+		if (state.usesTime()) {
 			if (!url.contains("?")) {
 				url += "?";
 			} else {
 				url += "&";
 			}
-			url = addTimeParams(url);
+			url = addTimeParams(url, state);
 		}
 		// Loading the message center URL also calls PushMsgController.allReaded.
 		if (IntentFactory.isMsgCenterUrl(url)) {
@@ -152,10 +170,11 @@
 
 	/**
 	 * Expects url to already end in "?" or "&"; null times are concatenated as the text "null".
-	 */
-	private String addTimeParams(String url) {
-		return url + "timeType=" + timeType + "&startTime=" + startTime
-				+ "&endTime=" + endTime;
+	 * The values come from the given option state only.
+	 */
+	private String addTimeParams(String url, OptionState state) {
+		return url + "timeType=" + state.timeType + "&startTime="
+				+ state.startTime + "&endTime=" + state.endTime;
 	}
 
 	private void updateRightButton() {
@@ -172,7 +191,7 @@
 			Map<RightButton, View> map = new HashMap<RightButton, View>();
 			for (RightButton rb : curInfo.rightButtons) {
 				View rbView = createRightButton(rb);
-				rbView.setOnClickListener(new RightButtonClick(rb));
+				rbView.setOnClickListener(new RightButtonClick(curInfo, rb));
 				map.put(rb, rbView);
 			}
 			rightButtonViewsMap.put(curInfo, map);
@@ -194,15 +213,7 @@
 			if (rb.actionType == RightButton.BUTTON_TIME) {
 				TextView start = (TextView) v.findViewById(R.id.startTimeText);
 				TextView end = (TextView) v.findViewById(R.id.endTimeText);
-				// time type 5 is a custom range with explicit start and end
-				if (timeType == TimeChooseActivity.TIME_TYPE_CUSTOM) {
-					end.setVisibility(View.VISIBLE);
-					start.setText(startTime);
-					end.setText(endTime);
-				} else {
-					end.setVisibility(View.GONE);
-					start.setText(TimeChooseActivity.getNameByTimeType(timeType));
-				}
+				getState(curInfo).showIn(start, end);
 			}
 		}
 	}
@@ -233,21 +244,78 @@
 
 	private class RightButtonClick implements View.OnClickListener {
 
+		WebViewInfo owner;
 		RightButton rightButton;
 
-		RightButtonClick(RightButton rightButton) {
+		RightButtonClick(WebViewInfo owner, RightButton rightButton) {
+			this.owner = owner;
 			this.rightButton = rightButton;
 		}
 
 		@Override
 		public void onClick(View v) {
-			curClickedRightButton = rightButton;
+			// Recorded on the option the button belongs to, so other options keep their own
+			// last clicked button.
+			getState(owner).clickedButton = rightButton;
 			if (rightButton.actionType == RightButton.BUTTON_TIME) {
 				showChooseView();
 			} else if (rightButton.actionWebViewInfo != null) {
 				startActivity(new WebViewIntentBuilder2(
 						OptionalWebViewActivity.this,
 						rightButton.actionWebViewInfo).getIntent());
+			}
+		}
+	}
+
+	/**
+	 * The time range chosen for one WebViewInfo and the right button last clicked on it. Its page
+	 * loads without time parameters until its own time button is clicked.
+	 */
+	private class OptionState {
+
+		int timeType = TimeChooseActivity.TIME_TYPE_TODAY;
+		String startTime;
+		String endTime;
+		RightButton clickedButton;
+
+		boolean usesTime() {
+			return clickedButton != null
+					&& clickedButton.actionType == RightButton.BUTTON_TIME;
+		}
+
+		void putExtras(Intent intent) {
+			intent.putExtra(TimeChooseActivity.TIME_TYPE, timeType);
+			intent.putExtra(TimeChooseActivity.START_TIME, startTime);
+			intent.putExtra(TimeChooseActivity.END_TIME, endTime);
+		}
+
+		/**
+		 * Stores the chooser's result and returns true only when the type, start or end differs
+		 * from the stored values; a missing type extra counts as TIME_TYPE_TODAY.
+		 */
+		boolean apply(Intent data) {
+			int timeTypeTemp = data.getIntExtra(TimeChooseActivity.TIME_TYPE, TimeChooseActivity.TIME_TYPE_TODAY);
+			String startTimeTemp = data.getStringExtra(TimeChooseActivity.START_TIME);
+			String endTimeTemp = data.getStringExtra(TimeChooseActivity.END_TIME);
+			if (timeTypeTemp == timeType && same(startTimeTemp, startTime)
+					&& same(endTimeTemp, endTime)) {
+				return false;
+			}
+			timeType = timeTypeTemp;
+			startTime = startTimeTemp;
+			endTime = endTimeTemp;
+			return true;
+		}
+
+		void showIn(TextView start, TextView end) {
+			// time type 5 is a custom range with explicit start and end
+			if (timeType == TimeChooseActivity.TIME_TYPE_CUSTOM) {
+				end.setVisibility(View.VISIBLE);
+				start.setText(startTime);
+				end.setText(endTime);
+			} else {
+				end.setVisibility(View.GONE);
+				start.setText(TimeChooseActivity.getNameByTimeType(timeType));
 			}
 		}
 	}
@@ -341,11 +409,9 @@
 
 	public void showChooseView() {
 		Intent intent = new Intent(this, TimeChooseActivity.class);
-		// Passes the current range so the chooser opens on it; the result comes back through
-		// onActivityResult, which checks only resultCode.
-		intent.putExtra(TimeChooseActivity.TIME_TYPE, timeType);
-		intent.putExtra(TimeChooseActivity.START_TIME, startTime);
-		intent.putExtra(TimeChooseActivity.END_TIME, endTime);
+		// Passes the shown option's range so the chooser opens on it; the result comes back
+		// through onActivityResult, which checks only resultCode.
+		getCurrentState().putExtras(intent);
 
 		startActivityForResult(intent, 1);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -354,17 +420,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result whose type, start or end differs from the stored values triggers a
-		// reload and redraw; a missing type extra counts as TIME_TYPE_TODAY.
+		// Only an OK result whose type, start or end differs from the shown option's stored values
+		// triggers a reload and redraw. The options cannot be switched while the chooser is in
+		// front, so the shown option is the one whose time button opened it.
 		if (resultCode == RESULT_OK) {
-			int timeTypeTemp = data.getIntExtra(TimeChooseActivity.TIME_TYPE, TimeChooseActivity.TIME_TYPE_TODAY);
-			String startTimeTemp = data.getStringExtra(TimeChooseActivity.START_TIME);
-			String endTimeTemp = data.getStringExtra(TimeChooseActivity.END_TIME);
-			if (timeTypeTemp != timeType || !same(startTimeTemp, startTime)
-					|| !same(endTimeTemp, endTime)) {
-				timeType = timeTypeTemp;
-				startTime = startTimeTemp;
-				endTime = endTimeTemp;
+			if (getCurrentState().apply(data)) {
 				reload();
 				updateRightButton();
 			}
